The test for the full benefits list covers only one direction of a tier change. It opens the list as an Elite member, then logs in a Crew member and checks that the list shrinks while the screen stays open. Nothing checks that the list grows again when the member returns to Elite on that same screen, so a list that can only lose rows would pass. Please cover that return: the missing benefit must come back in the list and on screen, and a tap on a row must still open that row's own benefit. Keep every existing check.

The header comment describes a single path. The list is opened as Elite, a Crew member logs in while the screen stays open, and the list must shrink. The last thing the test does is tap a row and compare the extras of the details intent with those for benefit-training. After that it ends, so the open screen only ever sees a move down to a smaller tier.

Shrinking and growing can fail independently. If the screen filtered the items it already holds, instead of starting from the full set for the new tier, the move from Elite to Crew would look correct and the move back would leave the lounge benefit out. I don't claim the screen has that fault. I only see that the test as it stands could not detect it.

The new case has to begin with the same opening steps: open the tabs, log in as Elite, press See all, check the target activity, build it from that intent and check the title. I move those steps into a private helper that returns the activity, and both tests call it. The class name assertion and the "Club Benefits" assertion move with them, so the existing test still makes both checks and the new one makes them too. Copying eleven lines into a second test would be the alternative, and the two copies could drift apart.

I considered opening the list as Crew and then logging in as Elite, which is a shorter way to see growth. That would depend on the landing offering the See all button to a Crew member, which still has to be checked. Opening as Elite uses only the route the test already takes. It also exercises the full round trip, where the screen has dropped a row and must get it back. I keep this as a separate test, so that a failure on the way back up is reported under its own name.

Take a list that can only remove items. Under the present test it goes from three benefits to two when Crew logs in, and everything passes. Under the new test it also reaches two, and the visible rows match "20% off hand tools" and "Free online training". When Elite logs in again its listItems still has size 2, so the comparison with 3 fails.

The second example is a row whose click handling goes stale when the list is rebuilt. The present test taps position 1 only after the shrink, where benefit-training is expected. In the new test "Free online training" is still at position 1 after the return to Elite, so the tap there must again produce the extras for benefit-training. If the handler carried another benefit's id, the comparison of the extras would fail.

The size of listItems proves that the adapter has three items, but not that the third is drawn. A RecyclerView lays out only the rows that fit, and three cards may be taller than the test screen. Comparing all three titles with visibleTexts straight away could therefore fail for a reason unrelated to tiers. I scroll to position 2, let the clock settle, and expect the last visible text to be "Trade show lounge". The tap on position 1 comes before the scroll, because scrolling could take that row off the screen and make the view holder lookup return null.

The new case should pin down three things after the return to Elite: the number of items, the id behind a tapped row, and the returned benefit on screen. It first checks the two visible Crew rows, since without that step a tier change that did nothing at all would satisfy the later checks. The header comment should mention the way back as well, because it would otherwise describe only half of what is tested. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Opens the full benefits list from the landing's See all button as an Elite member and checks the
  * titles. It then logs in a Crew member while the same screen stays open, and checks that the list
- * shrinks to that tier's benefits both in the adapter and on screen. A tap on a row must open the
+ * shrinks to that tier's benefits both in the adapter and on screen. A second case returns to Elite
+ * on the open screen and checks that the missing benefit comes back. A tap on a row must open the
  * details screen with that benefit's id.
  */
 package com.brinono.icat.club
@@ -37,17 +38,7 @@
 
     @Test
     fun seeAllListsTheBenefitsOfTheMembersTier() {
-        val tabs = clock.openTabs()
-        ClubAccount.logIn(AilProgram.Elite)
-        clock.settle()
-        val fragment = tabs.clubLanding
-        fragment.viewBinding.benefitsSectionRecyclerView.findViewById<View>(R.id.seeAllButton).performClick()
-        val intent = shadowOf(tabs).nextStartedActivity
-        assertEquals(ClubShowAllBenefitsActivity::class.java.name, intent.component?.className)
-
-        val all = Robolectric.buildActivity(ClubShowAllBenefitsActivity::class.java, intent).setup().get()
-        clock.settle()
-        assertEquals("Club Benefits", all.supportActionBar?.title)
+        val all = openAllBenefitsAsElite()
         val list = all.findViewById<RecyclerView>(R.id.show_all_benefits_recycler_view)
         // Reads the titles from the adapter's current items on each call, so it reflects the list
         // after later log-ins; the cast throws if any item is not a BenefitItem.
@@ -66,4 +57,41 @@
         val details = shadowOf(all).nextStartedActivity
         assertEquals(ClubBenefitDetailsActivity.getIntent(all, "benefit-training").extras.toString(), details.extras.toString())
     }
+
+    @Test
+    fun openListGrowsBackWhenTheMemberReturnsToElite() {
+        val all = openAllBenefitsAsElite()
+        val list = all.findViewById<RecyclerView>(R.id.show_all_benefits_recycler_view)
+        ClubAccount.logIn(AilProgram.Crew)
+        clock.settle()
+        assertEquals(listOf("20% off hand tools", "Free online training"), visibleTexts(list))
+
+        ClubAccount.logIn(AilProgram.Elite)
+        clock.settle()
+        assertEquals(3, (list.adapter as ClubContentRecyclerViewAdapter).listItems.size)
+        // Free online training is still at position 1, so its tap must still carry benefit-training.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.outer_card).performClick()
+        val details = shadowOf(all).nextStartedActivity
+        assertEquals(ClubBenefitDetailsActivity.getIntent(all, "benefit-training").extras.toString(), details.extras.toString())
+        // The third row may not fit on the screen, so scroll to it before reading the visible texts.
+        list.scrollToPosition(2)
+        clock.settle()
+        assertEquals("Trade show lounge", visibleTexts(list).last())
+    }
+
+    /** Logs in an Elite member and opens the full list from the landing's See all button. */
+    private fun openAllBenefitsAsElite(): ClubShowAllBenefitsActivity {
+        val tabs = clock.openTabs()
+        ClubAccount.logIn(AilProgram.Elite)
+        clock.settle()
+        val fragment = tabs.clubLanding
+        fragment.viewBinding.benefitsSectionRecyclerView.findViewById<View>(R.id.seeAllButton).performClick()
+        val intent = shadowOf(tabs).nextStartedActivity
+        assertEquals(ClubShowAllBenefitsActivity::class.java.name, intent.component?.className)
+
+        val all = Robolectric.buildActivity(ClubShowAllBenefitsActivity::class.java, intent).setup().get()
+        clock.settle()
+        assertEquals("Club Benefits", all.supportActionBar?.title)
+        return all
+    }
 }
